HIKIF6 reads up to nine positions for authorised persons, and any of them may be left empty. After parsing, only a packed list of the filled ones remains, so nobody can tell whether the second entry came from position two or position five. Callers should be able to ask who stood at a given position, at which position a parsed entry stood, and what the last filled position is, with the limit of nine available to them. Asking for a position outside one to nine should be rejected. The existing list must keep its contents, its order and its null when nobody is present.

The loop over the authorised persons already thinks in positions. It raises count for every position it visits, whether or not anything is there, and it stops at the end of the segment or once count reaches MAX_VERFUEGUNGSBERECHTIGTE, which is nine. Only when nextElementOmitted() says the position is filled does it parse a Verfuegungsberechtigte2 and append it to the Vector.

The cause of the gap is that count is a local variable and nothing stores its value. At the moment of addElement the parser knows exactly which position it is on, and one statement later that knowledge is gone. The Vector index looks like a substitute, but it only equals the position minus one as long as no earlier position was left empty.

Take a segment whose first position holds person A, whose second is empty and whose third holds person B. Today the result is a Vector of size 2 with A at index 0 and B at index 1. A segment with A first and B second gives precisely the same Vector. Anyone who displays or compares the positions has to guess, and guessing from the index puts B at position two in both cases.

With the position kept, the two segments become distinguishable. For the first one, getVerfuegungsberechtigter(2) returns null, getVerfuegungsberechtigter(3) returns B, getVerfuegungsberechtigtePosition(B) is 3 and the last filled position is 3. For the second one, the same calls give B, null, 2 and 2. The Vector is identical to what it is today in both.

The tempting shortcut is to put a null into the Vector for every omitted position, so that index and position line up. I reject that because verfuegungsberechtigte is a public field: a caller that walks it and casts each element expects a real entry every time. It would also break the rule that a list without stored entries becomes null, since a row of empty positions would then have a size above zero.

Another route is to write the position into the Verfuegungsberechtigte2 object itself. That class describes the content of one group, though, and the position is a fact about this segment, so it belongs here. A parallel list of numbers next to the Vector would also work, but it depends on both lists being indexed in step, and the Vector is public and can be changed from outside.

So I settle on a private array with one slot per position, verfuegungsberechtigteNachPosition, where slot count - 1 receives the same object that goes into the Vector. Looking up a position is then a plain array access. Because the loop condition only admits a further round while count is below nine, count is between one and nine inside the body, and the slot index always fits an array of nine.

The array is created in parseSegment right beside the new Vector and not in the field declaration. If the same object is ever asked to parse twice, a single array made at construction would still carry people from the first run, while the Vector starts afresh. Creating both together keeps them describing the same segment. When the Vector is set to null because it stayed empty, the array goes with it, so there is one notion of nobody being present.

For the lookup by position I separate two situations. A position between one and nine that was empty, or that the segment never reached, is an ordinary outcome and yields null, in keeping with how absent optional parts are treated here. A position of 0 or 10 can never be filled, so it is a mistake in the calling code, most likely a zero-based index passed by accident. That gets an IllegalArgumentException, because a silent null for 0 would look like an omitted position and hide the error.

The reverse lookup serves code that already walks the Vector and merely wants to label each entry. It compares by identity, since two positions could carry the same data and still be different positions, and the parser makes a new object for each one. It returns 0 for an entry that does not come from this segment, which cannot be confused with a real position because counting starts at one. A null argument needs care: without a check it would match the first empty slot and report a position, so it is ruled out beforehand.

The last filled position is there for callers that want to show the gaps but not a tail of empty rows up to nine. The size of the Vector does not give them that: in the example with A and B it is 2, while the rows have to run to 3. It is found by walking back from the end of the array to the first slot in use. An empty position after the last person does not count, and I say so in the comment, because the method tells where the last person stands and not how many positions the segment contained.

MAX_VERFUEGUNGSBERECHTIGTE becomes public, because the lookup now refuses anything above it and callers need the bound without repeating the number nine. Its value does not change. The comments also need attention: the class comment should mention that positions are kept, and the public list deserves a clear remark that its index is not a position, since that is the misunderstanding this whole thing is about.

Nothing about the reading itself moves. The same calls go to the stream in the same order, so the elements after the authorised persons are met exactly as before. The account model that consumes this segment takes the interest lists, the account connection and the information groups from it, and none of those are affected. Whether some other code already derives a position from the Vector index still has to be checked; it would keep its present behaviour and could then be switched over.

A test should pin the case of filled, empty, filled and check both the Vector of size 2 and the positions 1 and 3. It should cover a segment with all nine positions filled, so that the last slot is exercised, and one where every visited position is empty, where the Vector is null, each valid lookup gives null and the last filled position is 0. It should also check that 0 and 10 are rejected, that a null entry and an entry from another segment give 0, and that all three questions can be asked safely before anything has been parsed.

@@ -4,7 +4,9 @@
  * first block, Ueberziehungszinssaetze1 list, bonus list, Sollzinssatz1 list, reference account,
  * shared second block. Up to nine Verfuegungsberechtigte2 positions follow, then the purpose
  * string, the timestamp and the three Information groups. Every optional part leaves its field
- * null when absent.
+ * null when absent. The position at which each Verfuegungsberechtigte2 stood is kept as well, so
+ * that an entry can be found by its position and a position by its entry even when positions
+ * before it were omitted.
  */
 package hbci.parser.segments;
 
@@ -26,7 +28,11 @@
 
 public class HIKIF6 extends HIKIF {
     public static final int VERSION = 6;
-    private static final int MAX_VERFUEGUNGSBERECHTIGTE = 9;
+    /**
+     * Highest number of Verfuegungsberechtigte2 positions that are read, and so the highest
+     * position that getVerfuegungsberechtigter() accepts.
+     */
+    public static final int MAX_VERFUEGUNGSBERECHTIGTE = 9;
     public KontoverbindungInternational1 kontoverbindungInternational;
     /**
      * Each of the three list Vectors is null when its group is omitted; otherwise it holds at
@@ -36,7 +42,17 @@
     public Vector aufstellungHabenBonuszinsen;
     public Vector aufstellungSollzins;
     public KontoverbindungInternational1 referenzkonto;
+    /**
+     * The authorised persons in segment order, or null when there are none. Omitted positions
+     * leave no gap here, so an index into this list is not a position. Use
+     * getVerfuegungsberechtigtePosition() to find out where an entry stood.
+     */
     public Vector verfuegungsberechtigte;
+    /**
+     * The same entries by position: slot 0 belongs to position 1, and the slot of an omitted
+     * position is null. The whole array is null when no authorised person is present.
+     */
+    private Verfuegungsberechtigte2[] verfuegungsberechtigteNachPosition;
     public String verwendungszweckKonto;
     public Timestamp1 stand;
     public InformationSparkonten1 informationSparkonten;
@@ -99,6 +115,8 @@
         // the segment ends.
         super.parse2ndCommonBlock(hbciDataInputStream);
         verfuegungsberechtigte = new Vector();
+        // Created together with the list, so that both always describe the same segment.
+        verfuegungsberechtigteNachPosition = new Verfuegungsberechtigte2[MAX_VERFUEGUNGSBERECHTIGTE];
         // count tracks positions, so omitted positions count toward the cap of nine just as
         // present ones do.
         int count = 0;
@@ -106,17 +124,20 @@
         // checked as verwendungszweckKonto.
         while (!hbciDataInputStream.endOfSegment() && count < MAX_VERFUEGUNGSBERECHTIGTE) {
             count++;
-            // An omitted position adds no entry to the list.
+            // An omitted position adds no entry to the list, and its slot stays null.
             if (!hbciDataInputStream.nextElementOmitted()) {
                 final Verfuegungsberechtigte2 verfuegungsberechtigte = new Verfuegungsberechtigte2();
                 verfuegungsberechtigte.parseGroup(hbciDataInputStream);
                 this.verfuegungsberechtigte.addElement(verfuegungsberechtigte);
+                // count has already been raised for this position, so it is one ahead of the slot.
+                verfuegungsberechtigteNachPosition[count - 1] = verfuegungsberechtigte;
             }
         }
         // After the loop the name refers to the field again, and a list with no stored entries
         // becomes null.
         if (verfuegungsberechtigte.size() == 0) {
             verfuegungsberechtigte = null;
+            verfuegungsberechtigteNachPosition = null;
         }
         // Optional purpose string, which stays null when the element is omitted.
         if (!hbciDataInputStream.nextElementOmitted()) {
@@ -140,4 +161,54 @@
             informationKreditDarlehenskonten.parseGroup(hbciDataInputStream);
         }
     }
+
+    /**
+     * Returns the authorised person that stood at the given position, counted from 1. The result
+     * is null when that position was omitted, when the segment ended before it, or when nothing
+     * has been parsed yet.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above MAX_VERFUEGUNGSBERECHTIGTE
+     */
+    public Verfuegungsberechtigte2 getVerfuegungsberechtigter(int position) {
+        if (position < 1 || position > MAX_VERFUEGUNGSBERECHTIGTE) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + MAX_VERFUEGUNGSBERECHTIGTE + ": " + position);
+        }
+        if (verfuegungsberechtigteNachPosition == null) {
+            return null;
+        }
+        return verfuegungsberechtigteNachPosition[position - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, at which the given entry stood, or 0 when it does not
+     * come from this segment. Entries are compared by identity, because two positions may carry
+     * the same data.
+     */
+    public int getVerfuegungsberechtigtePosition(Verfuegungsberechtigte2 eintrag) {
+        // Without the test for null, a null argument would match the first omitted position.
+        if (eintrag != null && verfuegungsberechtigteNachPosition != null) {
+            for (int i = 0; i < verfuegungsberechtigteNachPosition.length; i++) {
+                if (verfuegungsberechtigteNachPosition[i] == eintrag) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest position that holds an authorised person, or 0 when there is none.
+     * Omitted positions after the last person are not counted.
+     */
+    public int getLetzteVerfuegungsberechtigtePosition() {
+        if (verfuegungsberechtigteNachPosition == null) {
+            return 0;
+        }
+        int position = verfuegungsberechtigteNachPosition.length;
+        while (position > 0 && verfuegungsberechtigteNachPosition[position - 1] == null) {
+            position--;
+        }
+        return position;
+    }
 }
